The get-started helper in the small-screens tests only works for one submission per test. Toasts and dialogs from an earlier submission are still recorded when the next one starts, so they end the next wait at once. The test has to clear the toasts by hand first, and nothing clears a leftover dialog. The 10-second limit is fixed, and each caller has to find the answer itself, as toast text or dialog message.

Wanted: each submission waits only for its own answer, callers can give a shorter limit, and the answer can be read in one way. A case should cover several submissions in a row.

Today `getStarted` opens `GetStartedActivity`, types the roll number, taps the button and then polls. The loop runs while the clock has not passed `end`, `ShadowToast.getTextOfLatestToast()` is null, and the latest dialog is either null or a `ProgressDialog`. Each pass advances the main looper by 100 ms and sleeps 50 ms. `end` is always the current time plus 10000, so every call may wait up to ten seconds.

The stop condition reads Robolectric's static records of the latest toast and the latest dialog. Nothing resets those records between calls. A second call in the same test therefore sees the first call's answer and stops before the new request can answer. The test works around this for toasts only. Between the empty submission and "S1002" it calls `ShadowToast.reset()`, with a comment saying that without it the second wait would end at once.

Dialogs have the same problem and nobody clears them. If a test submitted "S1002" and then submitted anything else, the `AlertDialog` from the first answer would still be the latest dialog. The second wait would end on its first check, and the test would be reading the previous answer. So the helper is only safe for one submission per test, plus the one reset the existing test does by hand.

The fix belongs in the helper. I want `getStarted` to call `ShadowToast.reset()` and `ShadowDialog.reset()` before it opens the screen. Then the only thing that can end the wait is something this submission caused. Clearing inside the helper is better than asking every caller to remember both resets: the existing comment already shows that forgetting one turns the wait into a no-op. The manual reset in `getStartedSendsTheRollNumberAndShowsTheAnswer` then has no job, and its comment would be wrong, so both go.

The second gap is reading the answer. The existing test reads a toast in one place and casts the latest dialog to `AlertDialog` in another. The loop's own condition already defines what counts as an answer: any toast, or any dialog that is not a `ProgressDialog`. I want one static `answer()` that follows the same rule. It returns the latest toast's text if there is one. Otherwise it returns the message of the latest non-progress dialog, using the `AlertDialog` shadow's `getMessage()`. For a plain dialog it falls back to the title. It returns null when there is nothing.

The loop's condition then becomes `answer() == null`, so the wait and the reading cannot drift apart. I use `String.valueOf` on the dialog message or title. That way a dialog with no message still counts as an answer and ends the wait, exactly as the old condition did. `ProgressDialog` extends `AlertDialog`, so the instanceof check against `ProgressDialog` has to come first, as it does in the old condition.

The third point is the fixed limit. I keep `getStarted(String)` with the same meaning, so any other test that calls it is unaffected. It delegates to a new `getStarted(String, long)` that takes the wait in milliseconds. The default of 10000 moves into a named constant, so the default and the comment describing it stay in one place. The comment about the limit is rewritten to name the parameter. The closing comment changes slightly: `answer()` is then null, and the caller's assertions fail as before. The helper still returns the screen in every case; I do not make it throw on a timeout, because callers today get the screen back and assert on their own.

Take the existing test as the first example. Today, `getStarted("")` shows "Please enter valid Roll Number" as a toast. The manual reset clears it. `getStarted("S1002")` then waits for the `AlertDialog` whose message contains the address. With the new lines the first half is identical. The second call clears the toast itself, and `answer()` returns the same message string the test already extracts through the cast. I keep the cast line and its assertion unchanged and add an equality check between that message and `answer()`. No check is loosened; the cast to `AlertDialog` still fails if some other dialog appears.

The second example shows the new behaviour. Submit "S1002" first, then "". Under the present lines the second call would stop at once on the leftover `AlertDialog`, and the test would read the first answer. Under the new lines both records are cleared, the empty submission shows its toast, and `answer()` returns "Please enter valid Roll Number". Submitting "S1002" a third time has to produce a dialog again, because the toast from the second call no longer counts.

The new test pins exactly this sequence. For the empty submission it passes a limit of 2000 ms. The toast for an empty roll number appears on the click, with no request, so the wait ends on its first check. The shorter limit only matters if the app regresses, and then the test fails sooner. The empty submission must not reach the server. The existing test checks that with `requests().isEmpty()`, but that cannot work after an earlier request. So I record `requests().size()` before the empty submission and assert it is unchanged afterwards. That works whether the request log is a list or a set, which is probably one of the two given the `contains` and `isEmpty` calls already made on it. The third submission checks both the address in the answer and that the reset-password request was made.

Some things I leave alone on purpose. I do not assert that no dialog appears for the empty submission. The existing test never claims that, and I do not want to pin app behaviour the file does not already rely on. I do not count reset-password requests to two: if the log is a set the count would be meaningless, and the size comparison already covers the property that matters.

One edge case is resetting `ShadowDialog` while an earlier screen's dialog is still showing. That only clears Robolectric's record of the latest dialog; the window itself is untouched. So the earlier activity is not disturbed, and a dialog shown by the new submission becomes the latest one as usual. Robolectric also resets these records between tests, so doing it inside one test has no effect on other tests.

The new code needs one import, `android.app.Dialog`, for the variable in `answer()`. The class header also says how `getStarted` behaves, so it gets a sentence saying that it clears earlier answers and takes an optional wait limit. Everything else, including the contact, exams and tutorial tests and the other helpers, stays as it is.

@@ -3,8 +3,9 @@
  * legal web views, the get-started roll-number form and the tutorial pager. Three helpers read a
  * TextView's text, check that an ImageView is shown with a drawable, and read the URL a web view
  * last loaded. Menu navigation, row texts, clicks and page fetches come from ResitJobTest,
- * HelpDeskJobTest and ViewersJobTest. getStarted submits the form and polls the main looper until
- * an answer appears.
+ * HelpDeskJobTest and ViewersJobTest. getStarted clears any toast or dialog left by an earlier
+ * submission, submits the form and polls the main looper until an answer appears or an optional
+ * wait limit runs out; answer() reads that answer as text.
  */
 package com.evdavia.pcp;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,22 +113,52 @@
         assertEquals("file:///android_asset/AndriodLegal.html", loaded(ResitJobTest.menuEntry("rl_legal_terms")));
     }
 
+    /** How long getStarted waits for an answer, in real milliseconds, unless the caller says. */
+    static final long ANSWER_WAIT_MILLIS = 10000;
+
     static Activity getStarted(String roll) throws Exception {
+        return getStarted(roll, ANSWER_WAIT_MILLIS);
+    }
+
+    static Activity getStarted(String roll, long waitMillis) throws Exception {
+        // Clears toasts and dialogs left by an earlier submission, so only this submission's
+        // answer can end the wait below.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         Activity screen = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), GetStartedActivity.class));
         ((EditText) AppDriver.view(screen, "et_roll_no")).setText(roll);
         AppDriver.view(screen, "btn_get_started").performClick();
-        // Waits at most 10 s of real time. It stops early on any toast, or on any dialog other
-        // than a ProgressDialog.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && ShadowToast.getTextOfLatestToast() == null
-                && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+        // Waits at most waitMillis of real time. It stops early once answer() finds a toast, or a
+        // dialog other than a ProgressDialog.
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end && answer() == null) {
             // Each pass advances the looper clock 100 ms and sleeps 50 ms of real time, so the
             // background request can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Returns even if nothing appeared; the caller's assertions then fail.
+        // Returns even if nothing appeared; answer() is then null and the caller's assertions
+        // fail.
         return screen;
+    }
+
+    /**
+     * The answer on screen: the latest toast's text, otherwise the message of the latest dialog
+     * that is not a ProgressDialog (its title if it is not an AlertDialog), otherwise null.
+     */
+    static String answer() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            return toast;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -135,11 +167,30 @@
         assertEquals("Please enter valid Roll Number", ShadowToast.getTextOfLatestToast());
         // An empty roll number is refused without any request.
         assertTrue(StandInServer.requests().isEmpty());
-        // Without this reset, the first call's toast would end the second call's wait at once.
-        ShadowToast.reset();
+        // getStarted clears the first call's toast, so it cannot end the second call's wait.
         getStarted("S1002");
         String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertEquals(message, answer());
         assertTrue(message, message.contains("ravi.kumar@example.com"));
+        assertTrue(StandInServer.requests().contains("POST api.learning-portal.example/v4/User/ResetPassword"));
+    }
+
+    @Test
+    public void getStartedAnswersEachSubmissionOnItsOwn() throws Exception {
+        getStarted("S1002");
+        String first = answer();
+        assertTrue(String.valueOf(first), first != null && first.contains("ravi.kumar@example.com"));
+        int sent = StandInServer.requests().size();
+        // The first submission's dialog must not count as the answer to this one. The refusal
+        // comes at once, so a short limit is enough.
+        getStarted("", 2000);
+        assertEquals("Please enter valid Roll Number", answer());
+        // The empty roll number sends nothing, even after an earlier request.
+        assertEquals(sent, StandInServer.requests().size());
+        // The toast just shown must not count as the answer to the next submission either.
+        getStarted("S1002");
+        String again = answer();
+        assertTrue(String.valueOf(again), again != null && again.contains("ravi.kumar@example.com"));
         assertTrue(StandInServer.requests().contains("POST api.learning-portal.example/v4/User/ResetPassword"));
     }
 
